The scanner type adapter can only be given a selection through its constructor. Any later change, whether from a click or from code, has to write the selected index directly and then refresh the list by some other means, usually by redrawing every card. There is also no simple way to ask which scanner type is selected. The same styling code is written out three times.

The adapter should handle selection itself. Code should be able to select a card, clear the selection and read the selected type. A selection change should redraw only the two cards it affects, and only their styling. Each card should be styled from the position it is bound for.

Right now `onBindViewHolder` chooses a card's look with a nested condition. The outer branch handles `selectedPosition == -1`. The inner branch compares `selectedPosition` with `holder.getAdapterPosition()`. All three branches make the same five calls: checked state, title text colour, card background, checked icon and stroke colour. The no-selection branch and the not-this-card branch are character for character the same. The stroke call is the same in all three. So the real decision is a single yes or no, written out as three copies that have to be kept in step by hand.

Selection itself is barely modelled. The adapter takes the index in its constructor and exposes the public field `selectedPosition`, and that is all. The click listener gets the holder, and through `holder.adapter` it can reach that field. So the click path probably writes the field and then asks for a full refresh. Code outside the list that wants to preselect a card or reset the choice has to do the same. Nothing can ask the adapter which `ScannerType` is chosen without indexing `scannerTypes` itself and checking bounds.

The cost of that arrangement is the refresh. Each full bind does three things: it restyles the card, sets the title again with `title.replace(" ", "\n")`, and attaches a brand new `SelectionClickListener`. Moving the selection from one card to another only changes the look of two cards. Everything else in a full bind is wasted work, and a whole-list redraw multiplies it by the number of rows.

I want the adapter to own selection changes. It should have a setter that takes a position, works out the old and new selected indices, stores the new one, and calls `notifyItemChanged` for just those two positions. Each call carries a private marker object as its payload. A matching override of the three-argument `onBindViewHolder` checks for that marker. When it is present, only the styling is reapplied. When it is missing, for example when the payload list is empty because some caller refreshed the row without a payload, the override falls back to the full two-argument bind. Next to the setter I add a getter for the index, a nullable getter for the selected `ScannerType`, a method that clears the selection, and a small check that says whether a given position is the selected one.

The code suggests an alternative: keep writing the field and call `notifyDataSetChanged`. That is shorter, but it throws away RecyclerView's per-item change animations and rebinds every row. Another option is `notifyItemChanged` without a payload. That limits the refresh to two rows, but both still get a full rebind, including a new listener object. The payload route is the only one that confines the work to what actually changed. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The three-argument override is declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is erased. A raw parameter matches that erasure exactly and keeps `@Override` valid. `payloads.contains(...)` works the same on a raw list. The new import of `java.util.List` sits beside the existing `ArrayList` import, and `Nullable` joins `NonNull` from androidx.annotation.

The duplicated styling becomes one private helper that takes the holder and a boolean. It sets the checked state from the boolean. It then branches once for text colour, background and icon, with the same resources as today: white text, `colorPrimaryDark` and the check icon when selected; `textColorPrimary`, white and no icon otherwise. It always ends with the `holo_green_light` stroke. The calls keep their present order. The helper still reads the context through `holder.adapter.context`, so the view holder's `adapter` field keeps a purpose. I reword its comment, because `onBindViewHolder` no longer reads `selectedPosition` through it.

Both bind paths now decide "selected" from the `position` argument, not from `holder.getAdapterPosition()`. In a payload bind the argument is the position the change was posted for, which is exactly what matters. In a normal bind the two usually agree. They differ when adapter updates are still pending; then `getAdapterPosition()` can return -1 and the selected card would be drawn as unselected, which the current comment admits. Using the argument removes that case, so that comment has to go. The comment on the field has to describe the new comparison too.

Edge cases come down to bounds. The setter maps any position outside `0 .. scannerTypes.size() - 1` to -1, so an out-of-range request clears the selection and can never cause a notify on a row that does not exist. If the normalised value equals the current one, the setter returns early and posts nothing. The old index is notified only if it lies inside the list. That protects against a stale or odd value written directly into the public field. The field remains public and is kept up to date, so whatever the click listener does with `holder.adapter.selectedPosition` today still compiles and still works. The listener's constructor taking a `ScannerTypeViewHolder` is untouched. The selected-type getter applies the same bounds check and returns null for -1 or an index past the end.

Take an example with three types and a constructor index of 1. Today, moving to card 2 from outside the adapter means setting the field to 2 and refreshing. A whole-list refresh rebinds cards 0, 1 and 2, setting each title again and attaching three new listeners, and card 2 ends up checked. With the new setter, a call with 2 posts payload changes for positions 1 and 2 only. Card 1 gets the white background, `textColorPrimary` text and no icon. Card 2 gets `colorPrimaryDark`, white text and the check icon. Card 0 is not touched, and neither title nor listener is rebound. The selected-type getter then returns `scannerTypes.get(2)`.

A second example: from index 2, a call with 5 on a three-item list is treated as -1. Only position 2 is notified and redrawn as unchecked, and the selected-type getter now returns null. A call with 2 while 2 is already selected posts nothing at all.

A test should pin down the following. Notifications go only to the old and new positions, and each carries the selection payload. An out-of-range position behaves like clearing. A repeated selection posts no change. The payload bind leaves the title text and click listener as they were. A full bind still produces exactly today's colours, icon and stroke for both the selected and unselected states. The check should also cover a row bound while `getAdapterPosition()` would report -1, to confirm it is now styled from its `position` argument.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +26,7 @@
 import in.lorvitor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerTypeAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +34,12 @@
     public Context context;
     public ArrayList<ScannerType> scannerTypes;
     /**
-     * -1 means no card is selected; any other value is compared with adapter positions in
-     * onBindViewHolder.
+     * Payload marking a change that only affects a card's selection styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no card is selected; any other value is compared with the position each card is
+     * bound for. Prefer setSelectedPosition, which redraws only the affected cards.
      */
     public int selectedPosition = -1;
 
@@ -56,31 +62,9 @@
         ScannerTypeViewHolder scannerTypeViewHolder = (ScannerTypeViewHolder) holder;
         ScannerType scannerType = scannerTypes.get(position);
 
-        // Every branch sets checked state, text color, background, check icon and stroke together,
-        // so a recycled card never keeps styling from the row it showed before.
-        if (scannerTypeViewHolder.adapter.selectedPosition == -1) {
-            scannerTypeViewHolder.card.setChecked(false);
-            AppUtils.setTextColorRes(scannerTypeViewHolder.adapter.context, R.color.textColorPrimary, scannerTypeViewHolder.titleText);
-            AppUtils.setCardBackgroundColorRes(scannerTypeViewHolder.adapter.context, android.R.color.white, scannerTypeViewHolder.card);
-            scannerTypeViewHolder.card.setCheckedIcon(null);
-            AppUtils.setStrokeColorRes(scannerTypeViewHolder.adapter.context, android.R.color.holo_green_light, scannerTypeViewHolder.card);
-        } else {
-            // Compares against holder.getAdapterPosition() rather than the position argument; if
-            // that returns -1 while a selection exists, the card is styled as unselected.
-            if (scannerTypeViewHolder.adapter.selectedPosition == holder.getAdapterPosition()) {
-                scannerTypeViewHolder.card.setChecked(true);
-                AppUtils.setTextColorRes(scannerTypeViewHolder.adapter.context, android.R.color.white, scannerTypeViewHolder.titleText);
-                AppUtils.setCardBackgroundColorRes(scannerTypeViewHolder.adapter.context, R.color.colorPrimaryDark, scannerTypeViewHolder.card);
-                scannerTypeViewHolder.card.setCheckedIcon(scannerTypeViewHolder.adapter.context.getResources().getDrawable(R.drawable.ic_check_circle_black));
-                AppUtils.setStrokeColorRes(scannerTypeViewHolder.adapter.context, android.R.color.holo_green_light, scannerTypeViewHolder.card);
-            } else {
-                scannerTypeViewHolder.card.setChecked(false);
-                AppUtils.setTextColorRes(scannerTypeViewHolder.adapter.context, R.color.textColorPrimary, scannerTypeViewHolder.titleText);
-                AppUtils.setCardBackgroundColorRes(scannerTypeViewHolder.adapter.context, android.R.color.white, scannerTypeViewHolder.card);
-                scannerTypeViewHolder.card.setCheckedIcon(null);
-                AppUtils.setStrokeColorRes(scannerTypeViewHolder.adapter.context, android.R.color.holo_green_light, scannerTypeViewHolder.card);
-            }
-        }
+        // Selection is decided from the position this card is bound for, and the styling helper
+        // sets every property, so a recycled card never keeps styling from its previous row.
+        bindSelectionState(scannerTypeViewHolder, isSelected(position));
         // Every space becomes a line break, so a title such as "Thumb Scanner" is drawn as "Thumb"
         // above "Scanner".
         scannerTypeViewHolder.titleText.setText(scannerType.title.replace(" ", "\n"));
@@ -90,15 +74,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure selection change only restyles the card; title text and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ScannerTypeViewHolder) holder, isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return scannerTypes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scanner type, or null when no valid card is selected.
+     */
+    @Nullable
+    public ScannerType getSelectedScannerType() {
+        if (selectedPosition < 0 || selectedPosition >= scannerTypes.size()) {
+            return null;
+        }
+        return scannerTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position, treating positions outside the list as -1 (no selection).
+     * Only the previously and newly selected cards are redrawn, and only their styling.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < scannerTypes.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < scannerTypes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    private void bindSelectionState(ScannerTypeViewHolder holder, boolean selected) {
+        Context holderContext = holder.adapter.context;
+        holder.card.setChecked(selected);
+        if (selected) {
+            AppUtils.setTextColorRes(holderContext, android.R.color.white, holder.titleText);
+            AppUtils.setCardBackgroundColorRes(holderContext, R.color.colorPrimaryDark, holder.card);
+            holder.card.setCheckedIcon(holderContext.getResources().getDrawable(R.drawable.ic_check_circle_black));
+        } else {
+            AppUtils.setTextColorRes(holderContext, R.color.textColorPrimary, holder.titleText);
+            AppUtils.setCardBackgroundColorRes(holderContext, android.R.color.white, holder.card);
+            holder.card.setCheckedIcon(null);
+        }
+        AppUtils.setStrokeColorRes(holderContext, android.R.color.holo_green_light, holder.card);
     }
 
     public class ScannerTypeViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Gives code that holds only the holder a path to the adapter's context and
-         * selectedPosition; onBindViewHolder reads both through it.
+         * selectedPosition; the selection styling reads the context through it.
          */
         public final ScannerTypeAdapter adapter = ScannerTypeAdapter.this;
         public MaterialCardView card;
